The only way to empty the favorites today is to open each saved status and remove it one at a time. Each removal rescans the favorites folder and broadcasts a list update. Users who have collected many statuses need a single action that removes every saved copy at once. It should refresh the list only once when it finishes and show a short toast with how many favorites were really removed, or say that none were. Single add and remove must behave exactly as they do now.

The class keeps the favorites cache in `favs` and manages the copies in one folder on external storage. `addFile` builds that folder's path from `Environment.getExternalStorageDirectory().getPath()` plus "/whatsapp status saver", and then builds the destination path again with the same literal plus "/" and the file name. `deleteFile` builds that destination string a third time. After a single delete it calls `getFavs(true)` and broadcasts "updateList". The class offers nothing that works on the whole collection.

A caller who wants to clear everything has one option today. It can loop over `getFavs` and call `deleteFile` for each item. Every call would rescan the folder through `fileUtils.getFavorites()` and send its own "updateList" broadcast, so with thirty favorites the list is rebuilt thirty times. The caller would also get no count back, because `deleteFile` ignores the result of `File.delete()`.

I plan to add a public `clearFavs()` that returns an int. It takes a fresh snapshot with `getFavs(true)`, so files placed in the folder outside the app are included. For each item it resolves the copy inside the favorites folder from the item's file name and deletes it, counting each `delete()` that returns true. After the loop it refreshes the cache once, sends one "updateList" broadcast and shows one toast. The toast reads "Favorites removed: " followed by the count, or "No favorites removed" when the count is zero. Returning the count lets a screen show its own confirmation if it prefers, and tests can check it without reading the toast.

The path resolution should not be written a fourth time. I will add a private constant for the folder suffix, a private `favFolder()` that returns the folder as a `File`, and a private `favCopyOf(String path)` that returns `new File(favFolder(), new File(path).getName())`. `addFile`, `deleteFile` and `clearFavs` all use these helpers. The three operations then cannot disagree about where a favorite lives, which matters more once a bulk delete can remove everything. The resulting path strings stay exactly the same. With external storage at /storage/emulated/0 and a source of /storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg, the present code gives /storage/emulated/0/whatsapp status saver/a.jpg. `new File(dir, "a.jpg").getPath()` gives the same string, so the "dest is :" log line and the file `fileSaver` writes to are unchanged. `deleteFile` keeps its signature, its log line, its rescan and its broadcast. It only gets its target from the helper now.

I am not making `clearFavs` call `deleteFile` in a loop, even though that would be the shortest version. That is exactly the repeated rescan and broadcast this feature is meant to avoid, and it would hide how many deletions actually succeeded. I also considered deleting every file found by `favFolder().listFiles()`. I rejected that because the favorites list is defined by `fileUtils.getFavorites()`, which probably filters by type. Anything else that happens to be in that folder is not the app's to remove.

Edge cases. When the folder is empty or missing, `getFavs(true)` returns whatever `getFavorites()` yields for that case, probably an empty list. The loop then does nothing, the count is 0, the toast says "No favorites removed", and the broadcast still goes out, which is harmless. When one copy cannot be deleted, for example because storage permission was revoked, it is left out of the count and stays in the rescanned list. With two favorites a.jpg and b.mp4 where only b.mp4 can be deleted, the method returns 1, the toast reads "Favorites removed: 1", and the refreshed cache still holds a.jpg. I keep a reference to the snapshot list while looping because `getFavs(true)` reassigns `favs` afterwards. Since the favorites come from the favorites folder, their `path` probably already points there, and resolving by name gives that same file.

Afterwards the cache is usually empty. Because `getFavs` treats an empty cache like a missing one, the next `isOnFav` call rescans the folder. That matches how the cache behaves after the last single removal today, so no special handling is needed. `clearFavs` shows a toast, so like `addFile` it has to be called from the main thread. Since the existing callers of `addFile` and `deleteFile` pass plain path strings and ignore the results, those calls compile and behave as before.

A test should create a few files in the favorites folder, reset `dataManager.favs` to null, call `clearFavs()`, and then assert three things: the returned count equals the number of files created, the folder holds none of them, and `getFavs(false)` is empty. A second case should call it on an empty folder and expect 0. A third should check that `addFile` still writes to the same destination path as before, so the helper cannot drift from the old string.

@@ -23,6 +23,22 @@
 public class dataManager {
     public static List<item> favs;
 
+    private static final String FAV_FOLDER = "/whatsapp status saver";
+
+    /**
+     * The folder on external storage that holds the favorite copies.
+     */
+    private static File favFolder(){
+        return new File(Environment.getExternalStorageDirectory().getPath()+FAV_FOLDER);
+    }
+
+    /**
+     * The favorite copy that belongs to the given file, matched by file name.
+     */
+    private static File favCopyOf(String path){
+        return new File(favFolder(), new File(path).getName());
+    }
+
     /**
      * An empty cache is treated like a missing one, so an empty favorites folder is rescanned on
      * every call.
@@ -36,8 +52,7 @@
 
     public static void addFile(String path){
 
-        File mf = new File(path);
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/whatsapp status saver");
+        File dir = favFolder();
         if(!dir.exists()){
             dir.mkdir();
         }
@@ -45,7 +60,7 @@
         if(!dir.exists()){
             Log.e("tag2","folder is not created yet: "+dir.getPath());
         }
-        String fp = Environment.getExternalStorageDirectory().getPath()+"/whatsapp status saver/"+mf.getName();
+        String fp = favCopyOf(path).getPath();
         Log.e("tag1","dest is :"+fp);
 
         MainActivity.main.showLoadingDialog();
@@ -76,12 +91,30 @@
 
     public static void deleteFile(String path){
         Log.e("tag1","deleting file :"+path);
-        File mf = new File(path);
-        String fp = Environment.getExternalStorageDirectory().getPath()+"/whatsapp status saver/"+mf.getName();
-        File mfile = new File(fp);
+        File mfile = favCopyOf(path);
         mfile.delete();
         getFavs(true);
         App.c().sendBroadcast("updateList");
     }
 
+    /**
+     * Deletes every favorite copy at once, then refreshes the cache and the list a single time
+     * and shows a toast. Returns how many copies were actually deleted.
+     */
+    public static int clearFavs(){
+        List<item> current = getFavs(true);
+        int removed = 0;
+        for(int i=0;i<current.size();i++){
+            File mfile = favCopyOf(current.get(i).path);
+            Log.e("tag1","deleting file :"+mfile.getPath());
+            if(mfile.delete()){
+                removed++;
+            }
+        }
+        getFavs(true);
+        App.c().sendBroadcast("updateList");
+        Toast.makeText(App.c(),removed>0?"Favorites removed: "+removed:"No favorites removed",Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
 }
